The hot greetings screen only says there are no greetings when the server sends an empty list. When the response carries no hot list at all, or the last entry is deleted, that message is never set. Users should get it whenever nothing is left to show.

The prompt is decided in one place, when a response arrives, and the condition there is sayBeanList != null && sayBeanList.size() == 0. A null hot list fails the first half, so showEmpty is not called, yet the null still goes to setNewData. The adapter probably treats that as no rows and displays its empty view, which then keeps whatever state it last had. The delete path has a similar gap: once the loop is done it refreshes the adapter and shows the toast, but never looks at whether any entries remain.

Both gaps come from the same question, whether there is anything to list, so I want one private method to answer it and both paths to call it. Repeating the condition and the prompt text in onDelSuccess would work today but lets the two drift apart. Reloading from the server after a delete would also reach the prompt, at the cost of a request for something the local list already tells us. I keep handing a null list to the adapter unchanged, because only the prompt is wrong, and I call the method before the adapter refresh in both paths so the view is ready when the rows disappear.

Take a response whose getHot_list() returns null: at present the condition is false and no prompt is set; with the new check the null counts as empty and showEmpty(4,"暂无热门招呼") runs. Take a list of one entry that is then deleted: at present its size drops to 0 and only the refresh and the toast follow; afterwards the same prompt is set first. A response with an empty list gives the same prompt as before.

A test should cover a null list, an empty list and a list with entries on load, plus deleting one of two entries, which must not set the prompt, and deleting the only one, which must. The "删除成功" toast should still appear in both delete cases. How the adapter handles null still has to be checked against the library.

@@ -149,10 +149,8 @@
         if (sayBeanList != null) sayBeanList.clear();
         sayBeanList = sayHelloBean.getData().getHot_list();
 
-        // A null hot list skips the empty prompt and is handed to the adapter as it is.
-        if (sayBeanList != null && sayBeanList.size() == 0){
-            mEmptyView.showEmpty(4,"暂无热门招呼");
-        }
+        // A null hot list also gets the empty prompt, and is handed to the adapter as it is.
+        showEmptyIfNoEntries();
         mSayHelloAdapter.setNewData(sayBeanList);
 
     }
@@ -186,8 +184,20 @@
                 break;
             }
         }
+        // The delete may have taken the last entry, so the prompt is set before the rows refresh.
+        showEmptyIfNoEntries();
         mSayHelloAdapter.notifyDataSetChanged();
         ToastUtil.showLongToast("删除成功");
+    }
+
+    /**
+     * Sets the empty prompt when there is no hot entry to show, whether the response brought a
+     * null or empty list or a delete removed the last entry.
+     */
+    private void showEmptyIfNoEntries(){
+        if (sayBeanList == null || sayBeanList.size() == 0){
+            mEmptyView.showEmpty(4,"暂无热门招呼");
+        }
     }
 
 
